When no token is stored, the launch screen sits still for three seconds before the login page opens. Nothing tells the user how long is left, and nothing lets them move on sooner, although the screen already contains a seconds-and-跳过 countdown that this wait never uses.

Show the remaining seconds in the launch screen's text view, counting down from 3, and let a tap on it open login at once. Without a tap, login still opens after three seconds, and never once the user has left. Existing users of the countdown class must see no difference.

The no-token branch of requestPermission sets isSelect to false and posts a Runnable on textView with a delay of 3000. When it runs, it returns if the activity is finishing or destroyed, and otherwise starts LoginActivity and finishes. In between, that code changes nothing on screen. The delay is simply a pause, and the user has no hint that it is bounded and no means of shortening it.

The same file holds CountDownTimerUtils, whose text reads as a number followed by " s 跳过", which is a skip label. But it cannot do what the label says: every tick sets isClickable to false, and onFinish is empty. So the wording and red colour I need are already there, while the two behaviours that matter, reacting to a tap and doing something at the end, are missing. That makes it the natural place to build on.

I could leave the postDelayed call alone and run the timer beside it purely for display. That gives two clocks for one wait, and a tap then has to stop both. Letting the countdown itself decide when login opens is simpler: one object owns the wait, and cancelling it cancels everything. The Runnable therefore goes, and its body moves into a small openLogin method with the same isFinishing and isDestroyed check in front.

For the class I want one optional callback, onEnd, called when the time runs out or when the text is tapped. Two separate callbacks would be more general, but here both events lead to the same place, and no second behaviour is in sight. With onEnd present, the constructor installs a click listener that cancels the timer before calling it, so a tap cannot be followed by a second call from onFinish.

The class is public, so code elsewhere may construct it with its three present arguments. I default onEnd to null and keep every old result in that case: no listener is installed, ticks still disable clicks, division still truncates, and onFinish still has no effect. A Kotlin default alone does not give Java callers the shorter constructor, and this program does contain Java sources, so the constructor also gets JvmOverloads. That keeps the three-argument form available from both languages.

The number needs care. CountDownTimer delivers its first tick a moment after start, so the value is often slightly under the full span. Suppose the ticks arrive at 2999, 1998 and 998 ms. Under the present division the texts are "2 s 跳过", "1 s 跳过" and "0 s 跳过", so a three-second wait appears to start at 2 and rests on 0 for its last second.

When onEnd is given I round up instead, adding 999 before dividing. The same three ticks then read "3 s 跳过", "2 s 跳过" and "1 s 跳过". A tick at exactly 3000 gives 3 under both rules, because 3999 divided by 1000 is still 3. I confine the rounding to the new mode rather than correcting it for everyone, since the truncated text is what a three-argument caller gets today.

Take a user without a token who touches the text 1200 ms into the wait. At present the posted Runnable takes no notice of the touch, and login appears at about 3000 ms. With the countdown, the listener cancels the timer and openLogin runs immediately. If the same user does nothing, onFinish calls the same callback at roughly the three-second mark, so the untouched path ends as it does now.

Leaving the screen early is the case the old guard protects, and I keep that guard in openLogin. It also covers a quick double tap, because after the first one the activity is already finishing and the second returns. On top of that, onDestroy cancels the countdown, so a timer does not keep ticking into a text view whose screen is gone. Cancelling one that has already ended is harmless.

A permission result could in principle reach this branch more than once on the same screen. Today that would post two Runnables, with the guard stopping the later one. With a visible countdown, two timers would write competing numbers into the same view, so startLoginCountDown cancels any earlier one before creating the next. The new object's listener replaces the old one on the view, which leaves a single owner for taps.

The timer is created on whichever thread delivers the permission result, and it needs a looper there. That is probably the main thread, since the subscriber already works with views and starts screens. I therefore add no thread switch. The stored-token branch is left alone: it has its own network-driven outcome, and showing a countdown there would promise a timing that the code does not control.

One thing has to be checked outside this code: what the layout puts in textView. Its text is replaced during the wait, and its colour becomes red. If it is a slogan rather than a spare label, the design may want a different position. I also set it visible, because a hidden view could carry the old postDelayed call perfectly well but would make a countdown pointless. It is probably fine as it stands, but it deserves a look on a device.

The comments need to follow. The file header speaks of a three-second delay, the Chinese note above requestPermission says login opens after three seconds, and the note above the timer class says that each tick disables clicks and that onFinish does nothing. The last becomes true only for a timer built without a callback, so I reword it to describe both modes. The literal 3000 becomes a named constant beside the tick interval, next to the permission list.

Tests should pin the two ways out of the wait. Without a token, advancing the clock by three seconds opens LoginActivity exactly once; a tap before then opens it at once, and advancing further opens nothing more. Finishing the screen midway must open nothing. The class deserves its own checks: with three arguments, 2999 gives "2 s 跳过" and an unclickable view, and with a callback it gives "3 s 跳过" and a clickable one. The program's Java tests start StartActivity through an intent, which needs no change.

@@ -3,7 +3,8 @@
  * with tappable agreement links must be accepted before anything else happens; later launches skip
  * the dialog. After the permission request completes, a stored token is checked through the
  * presenter, and its callbacks open the main screen on success or the login screen on failure or
- * error. With no token, the login screen opens after a three-second delay instead.
+ * error. With no token, a three-second countdown is shown instead, and the login screen opens when
+ * it runs out or when the user taps it.
  */
 package com.mellelor
 
@@ -43,6 +44,8 @@
     // Created in onCreate before either call path can reach requestPermission, so checkTokenExpire
     // never sees it uninitialized.
     private lateinit var mPresenter: LoginPresenter
+    // The wait before the login page when there is no token; null until that wait first starts.
+    private var mCountDown: CountDownTimerUtils? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,7 +140,7 @@
     }
 
     /**
-     * 有token时校验有效期，否则3秒后进入登录页
+     * 有token时校验有效期，否则倒计时3秒后进入登录页，点击倒计时可直接跳过
      */
     private fun requestPermission() {
         // The app's permissions are asked for first; it goes on whatever the answers.
@@ -149,17 +152,44 @@
                 mPresenter.checkTokenExpire(token)
             } else {
                 isSelect = false
-                // Posting on textView ties the delay to the view's handler; after 3000 ms the login
-                // page opens and this screen closes, unless the user has left it by then.
-                findViewById<TextView>(R.id.textView).postDelayed(object : Runnable {
-                    override fun run() {
-                        if (isFinishing || isDestroyed) return
-                        IntentBuilder.Builder(this@StartActivity, LoginActivity::class.java).startActivity();
-                        finish()
-                    }
-                }, 3000)
+                startLoginCountDown()
             }
         }
+    }
+
+    /**
+     * 显示倒计时，结束或点击后进入登录页
+     */
+    private fun startLoginCountDown() {
+        // Only one countdown may write to the view, so an earlier one is stopped first.
+        mCountDown?.cancel()
+        val countDownView = findViewById<TextView>(R.id.textView)
+        countDownView.visibility = View.VISIBLE
+        val countDown = CountDownTimerUtils(
+            countDownView,
+            LOGIN_DELAY,
+            COUNT_DOWN_INTERVAL,
+            onEnd = { openLogin() }
+        )
+        mCountDown = countDown
+        countDown.start()
+    }
+
+    /**
+     * 进入登录页并关闭当前页
+     */
+    private fun openLogin() {
+        // The user may have left already, or tapped twice; login must not open then.
+        if (isFinishing || isDestroyed) return
+        IntentBuilder.Builder(this@StartActivity, LoginActivity::class.java).startActivity();
+        finish()
+    }
+
+    // Stops the countdown with the screen, so it never ticks into a view that is gone.
+    override fun onDestroy() {
+        mCountDown?.cancel()
+        mCountDown = null
+        super.onDestroy()
     }
 
     /**
@@ -198,28 +228,57 @@
         onBackPressed()
     }
 
-    // Each tick disables clicks and shows the remaining whole seconds in red; integer division
-    // truncates, so 2999 ms shows "2 s 跳过". onFinish does nothing, so the last tick's text and the
-    // disabled state remain.
-    class CountDownTimerUtils(
+    // Each tick shows the remaining seconds in red. Without onEnd, ticks disable clicks, 2999 ms
+    // shows "2 s 跳过", and onFinish does nothing, so the last tick's text and the disabled state
+    // remain. With onEnd, the text can be tapped, 2999 ms shows "3 s 跳过", and onEnd is called when
+    // the time runs out or on a tap, which also stops the timer.
+    class CountDownTimerUtils @JvmOverloads constructor(
         private val mTextView: TextView,
         millisInFuture: Long,
-        countDownInterval: Long
+        countDownInterval: Long,
+        private val onEnd: (() -> Unit)? = null
     ) :
         CountDownTimer(millisInFuture, countDownInterval) {
 
+        init {
+            if (onEnd != null) {
+                mTextView.setOnClickListener {
+                    // Cancelled first, so onFinish cannot call onEnd again after a tap.
+                    cancel()
+                    onEnd.invoke()
+                }
+            }
+        }
+
         override fun onTick(millisUntilFinished: Long) {
-            mTextView.isClickable = false
-            mTextView.text = (millisUntilFinished / 1000).toString() + " s 跳过"
+            mTextView.isClickable = onEnd != null
+            // The first tick comes slightly late, so a skippable countdown rounds up to start at
+            // its full length and never rests on 0.
+            val seconds = if (onEnd == null) {
+                millisUntilFinished / 1000
+            } else {
+                (millisUntilFinished + 999) / 1000
+            }
+            mTextView.text = seconds.toString() + " s 跳过"
             mTextView.setTextColor(Color.parseColor("#FF0800"))
         }
 
         override fun onFinish() {
-
+            onEnd?.invoke()
         }
     }
 
     companion object {
+        /**
+         * Milliseconds before the login page opens by itself when there is no token.
+         */
+        private const val LOGIN_DELAY = 3000L
+
+        /**
+         * Milliseconds between two updates of the countdown text.
+         */
+        private const val COUNT_DOWN_INTERVAL = 1000L
+
         /**
          * Permissions requested as a group by requestPermission.
          */
